Inline code in clickable markdown always appears as the same red text on a translucent light grey background. That suits a white screen, but on a dark one the background turns mid-grey and the red text almost disappears into it. A screen has no way to ask this plugin for anything else.

Let code that creates the plugin choose the inline code text color and background color, each independently of the other. Anything left unchosen must look exactly as it does today, and existing ways of constructing the plugin must keep working. The monospace typeface is not part of this.

`configureTheme` passes two literals to the theme builder: `#FF585D` for the code text and `#A8D8D8DB` for its background. The constructor takes only a `Context` and `isClickBlock`, so nothing a caller supplies can influence either color. The need comes from the background literal being translucent: its alpha is `A8`, about 66 percent, so the result depends on what lies underneath. Over white it blends to roughly `#E5E5E7`, a pale grey on which the red is readable. Over black it blends to roughly `#8E8E90`, whose luminance is so close to that of the red text that the contrast ratio is only a little above 1 to 1.

One answer would be to read the night mode flag from the `Context` and switch to a second built-in pair of colors. I decide against it, because the plugin would then guess the background from a system setting, while a screen may be dark in light mode or have a tinted message bubble behind the text. It would also change the look of existing screens that never asked for it. The screen knows its own background, so it should supply the colors. I take plain color integers, because that is what `Color.parseColor` already produces for the builder, and it leaves resource lookup to the caller.

The two values become optional constructor parameters, `codeTextColor` and `codeBackgroundColor`, of type `Int?` with a default of null. Null means "keep the standard color", and `configureTheme` falls back to the existing literal for that color alone. I prefer null to a reserved number such as 0, because 0 is itself a valid color value, fully transparent. A 0 from the caller therefore goes to the theme builder unchanged. Markwon probably treats 0 as "not set" and applies its own fallback, which is worth checking before anyone relies on 0 for a transparent background.

Parameters alone are not enough, because the constructor is `protected` and the class is not `open`. No subclass can exist, so ordinary Kotlin code cannot call that constructor, although Java code in the same package can. I therefore add a public `create` function in a companion object, which takes the same arguments and forwards them. Making the constructor public would also work, but it widens more than this needs, and a `create` function is the usual way to obtain a Markwon plugin.

Compatibility needs care at the constructor. Default arguments on their own would replace the two-argument JVM constructor with a longer one, which would break any Java caller that uses it. `@JvmOverloads` keeps the `(Context, boolean)` form, and `create` has the same annotation so that Java can leave the colors out too. `MentionNodeRenderer` and `ParagraphRenderer` only receive the finished plugin as a `ClickableMarkdownPlugin`, and `isClickBlock` stays a public property of the same type, so neither of them has to change. The two colors are private, since only `configureTheme` needs them. The header comment says that inline code has a fixed look, which stops being true, so it has to be reworded.

Take a dark screen that wants a background of `0xFF2C2C2E` and is happy with the red. Today the theme receives `0xFFFF585D` for the text and `0xA8D8D8DB` for the background, whatever the screen wants. With the new parameters, passing only `codeBackgroundColor` gives the theme `0xFFFF585D` and `0xFF2C2C2E`. Calling `create(context, true)` with no colors still gives it `0xFFFF585D` and `0xA8D8D8DB`.

A test should run `configureTheme` against a theme builder and pin down four cases: no colors, only the text color, only the background color, and both. The two single-color cases matter most, because they show that choosing one color leaves the other at its standard value. One more assertion should check that `create` hands `isClickBlock` through for both true and false, since the mention renderer depends on that property.

@@ -1,6 +1,7 @@
 /*
- * Sets up a Markwon plugin for text whose mentions may be clickable. Inline code gets a fixed
- * monospace look, and the parser gains a mention inline processor. Paragraphs, text, line breaks
+ * Sets up a Markwon plugin for text whose mentions may be clickable. Inline code is monospace, in
+ * the colors chosen by the caller, or in red on translucent light grey where none is chosen. The
+ * parser gains a mention inline processor. Paragraphs, text, line breaks
  * and mention nodes are routed to renderers in this package. The paragraph and mention renderers
  * receive the plugin itself, so the mention renderer can read isClickBlock while visiting. The
  * spans factory then builds a mention span from the props set during that visit.
@@ -25,14 +26,22 @@
 import org.commonmark.node.Text
 import org.commonmark.parser.Parser
 
-class ClickableMarkdownPlugin protected constructor(
+/**
+ * @param isClickBlock read by the mention renderer while it visits a mention
+ * @param codeTextColor color int for inline code text, or null for the standard red
+ * @param codeBackgroundColor color int drawn behind inline code, or null for the standard
+ * translucent light grey, which only suits light screens
+ */
+class ClickableMarkdownPlugin @JvmOverloads protected constructor(
     context: Context,
-    val isClickBlock: Boolean
+    val isClickBlock: Boolean,
+    private val codeTextColor: Int? = null,
+    private val codeBackgroundColor: Int? = null
 ) : AbstractMarkwonPlugin() {
     override fun configureTheme(theme: MarkwonTheme.Builder) {
         theme.codeTypeface(Typeface.MONOSPACE)
-            .codeTextColor(Color.parseColor("#FF585D"))
-            .codeBackgroundColor(Color.parseColor("#A8D8D8DB"))
+            .codeTextColor(codeTextColor ?: Color.parseColor("#FF585D"))
+            .codeBackgroundColor(codeBackgroundColor ?: Color.parseColor("#A8D8D8DB"))
     }
 
     override fun configureVisitor(registry: MarkwonVisitor.Builder) {
@@ -62,4 +71,20 @@
             MentionObjectFactory(2)
         )
     }
+
+    companion object {
+        /**
+         * Creates the plugin. Each inline code color can be chosen on its own; a color left null
+         * keeps its standard value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            context: Context,
+            isClickBlock: Boolean,
+            codeTextColor: Int? = null,
+            codeBackgroundColor: Int? = null
+        ): ClickableMarkdownPlugin =
+            ClickableMarkdownPlugin(context, isClickBlock, codeTextColor, codeBackgroundColor)
+    }
 }
